For a clip that has both a picture and a sound track, the file info reports the same length for each, even when one track ends earlier. A clip with 5 seconds of video and 3.2 seconds of sound claims 5 seconds of audio, so anything planned against that length runs past the sound. Each kind should report its own length. Files with only one kind should report what they do today.

The present code reads METADATA_KEY_DURATION once and copies the number into mVideoDuration and mAudioDuration whenever the matching has-video or has-audio flag is set. That key describes the file as a whole, usually the length of its longest track. The comment above it even spells out the result: a 5000 ms clip with both tracks gets 5000 twice. The two fields promise separate facts but can never disagree unless a kind is absent. The trim panel asks for this info by file name, and a range it builds on the audio length could probably reach into silence that has no samples behind it.

The retriever offers no duration key per track, so reading more metadata strings does not help. MediaExtractor, from the same platform package, lists the tracks with a MIME type and usually a length for each. I use it only when both flags are set. With a single kind, the file's length already describes that kind well enough, and those files keep their present numbers without a second open. I could look up each kind in its own pass, but that opens the file twice for one answer, so one pass fills both fields.

Take a clip with 5000 ms of video and 3200 ms of audio whose file duration reads "5000". Today both fields hold 5000. With the change, the extractor gives 5000000 and 3200000 microseconds, and the fields become 5000 and 3200. If the audio track states no length, the audio field keeps 5000, as today. An audio-only file of 3200 ms still gets 0 for video and 3200 for audio, because the extractor is never opened for it.

Some cases need care. Extractor lengths are in microseconds, so I round to the nearest millisecond; cutting off the remainder could leave a track a millisecond short of the file's length for no reason. A file may hold several tracks of one kind, and there I take the longest, so the order of tracks does not matter. The millisecond value is capped at Integer.MAX_VALUE so the cast to int cannot wrap. Both fields are assigned only after the loop, so if the extractor rejects a file the retriever accepted, or fails midway, the file's duration stays in both fields and the caller still gets its info. The extractor is released in a finally block, like the retriever. The comments that speak of one shared duration and of the retriever as the only source have to change too.

A test should pin down a clip with unequal tracks, checking both fields, and another where one track gives no length and falls back to the file's. It should also confirm that a single-kind file keeps its number and that the missing kind stays 0. Whether the editable check reports a kind depends only on mHasAudio and mHasVideo, which are still set from the same keys, so its answer does not move. Its one cost is probably a little extra time on two-track files, since it relies on the same info.

@@ -6,6 +6,8 @@
  */
 package evmetia.veenginev4.veutils;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
@@ -15,7 +17,7 @@
 
 /**
  * Facts about media files, as the video engine reads them before it edits a file: read here with Android's
- * MediaMetadataRetriever.
+ * MediaMetadataRetriever, and with its MediaExtractor where the tracks of one file can differ in length.
  */
 public final class MUtils {
     /** isFileEditable's kinds. */
@@ -35,8 +37,8 @@
         try {
             r.setDataSource(path);
             MFileInfo info = new MFileInfo();
-            // One duration serves both kinds and is copied into each kind the file has: a 5000 ms
-            // clip with both tracks gets 5000 for video and for audio, and a missing kind gets 0.
+            // The length of the file as a whole. Each kind the file has starts from it, and a
+            // missing kind gets 0.
             int duration = toInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // The has-video and has-audio keys answer "yes" when the track is present; any other
             // value, null included, counts as absent.
@@ -44,6 +46,9 @@
             info.mHasAudio = "yes".equals(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
             info.mVideoDuration = info.mHasVideo ? duration : 0;
             info.mAudioDuration = info.mHasAudio ? duration : 0;
+            if (info.mHasVideo && info.mHasAudio) {
+                readTrackDurations(path, info);
+            }
             info.mFrameWidth = toInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             info.mFrameHeight = toInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             info.mVideoRotationAngle = toInt(r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
@@ -70,6 +75,37 @@
         return fileType == FILE_TYPE_AUDIO ? info.mHasAudio : info.mHasVideo;
     }
 
+    /** Sets each kind's duration to that of its longest track; a kind whose tracks give none keeps its value. */
+    private static void readTrackDurations(String path, MFileInfo info) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int video = 0;
+            int audio = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+                    continue;
+                }
+                // Microseconds, rounded to the milliseconds MFileInfo holds.
+                long us = format.getLong(MediaFormat.KEY_DURATION);
+                int ms = (int) Math.min((us + 500) / 1000, Integer.MAX_VALUE);
+                if (mime.startsWith("video/")) {
+                    video = Math.max(video, ms);
+                } else if (mime.startsWith("audio/")) {
+                    audio = Math.max(audio, ms);
+                }
+            }
+            info.mVideoDuration = video > 0 ? video : info.mVideoDuration;
+            info.mAudioDuration = audio > 0 ? audio : info.mAudioDuration;
+        } catch (Exception e) {
+            // the file's own duration stands for both kinds
+        } finally {
+            extractor.release();
+        }
+    }
+
     private static int toInt(String s) {
         if (s == null) {
             return 0;
